When starting an MRAID web view preload throws, the exception escapes, the `LoadListener` never hears that the attempt ended, and the view can stay registered in the cache. Later preloads for the same media are then skipped because of a view that never loaded. The listener can also be told twice if a view reports more than one outcome, although the documentation promises exactly one call.

A preload that throws while being started should be treated as a failed preload: no exception escapes, the view is evicted, and the listener finishes. `onFinished` must run at most once per started preload.

Once a `webView` exists, the present code makes three calls in a row: `setPreloadListener`, `addWebView` and `preloadUrl`. None of them is guarded at this point. The `LoadListener` is reached only through the `PreloadListenerAdapter`, so if one of these calls throws before the view has reported anything, nobody calls `onFinished`. The header comment, however, says the listener is told once that the attempt ended.

The second half of the problem is the cache. The view is registered before the load starts, and the comment there explains why: a later preload for the same media is skipped by `containsWebView` while this one is still loading. If `preloadUrl` throws, the view is already in the pool and nothing evicts it. From then on, preloads for that media are probably skipped for as long as the entry lives, even though the view holds no loaded content.

Take a media whose `preloadUrl` throws an `IllegalStateException`. Under the present lines, the exception leaves the block, `onFinished` runs zero times, and the entry stays in the pool. Under the new lines, the exception is caught, `onPreloadFailed` on the adapter calls `removeWebView(media)`, and `onFinished` runs once. A later preload for the same media is then no longer blocked by that entry.

I considered registering the view only after `preloadUrl` returns, which would avoid the stale entry. That would break the ordering the comment defends, and a callback delivered synchronously from `preloadUrl` could try to evict a view that is not in the pool yet. I also considered calling `removeWebView` and `onFinished` directly in the catch block, but that would duplicate the failure path the adapter already has. Keeping the adapter in a local value and calling its `onPreloadFailed` gives a single definition of what a failed preload means.

That choice makes a second weakness matter more. The adapter's KDoc says the listener runs exactly once per started preload, but both callbacks call `listener.onFinished()` unconditionally. If a view reports `onPreloaded` and then `onPreloadFailed`, the listener runs twice today. With the new catch block, a `preloadUrl` that reports failure synchronously and then throws would be another way to get there. So the adapter needs to remember that it has finished: with the new lines, the sequence `onPreloaded`, `onPreloadFailed` gives one `onFinished` call. The eviction still happens on the second callback, as it does now, because a view that failed late should not be kept for reuse.

The flag is a plain boolean and not an `AtomicBoolean`. The header describes this work as always running on the main thread, and the view's callbacks probably arrive there too, although that assumption should be checked against `MraidWebView`. I set the flag before calling the listener, so a listener that throws is not called again when the catch block reports the failure. One consequence is that an exception from a listener invoked synchronously inside one of the three guarded calls is now absorbed, where previously it would have escaped through them. I accept that, because the listener has already been told by then.

Eviction itself could throw as well. In the present `onPreloadFailed`, an exception from `removeWebView` prevents `onFinished` from running. I put the notification in a `finally` block, so the listener still finishes while the eviction error continues upwards. I do not want to hide that error, because it would point to a broken cache and not to a web view that could not load. If `setPreloadListener` throws, the view has not been registered yet, so `removeWebView` is asked for an entry this attempt never added. That is probably harmless, but it is worth confirming in the cache.

The catch covers `Throwable`, because what a web view can throw while loading is not limited to one exception type, and a preload is only an optimisation that should not bring down the main thread. The `else` branch for a null `webView` already finishes the listener immediately, so it stays as it is. The comments do need to follow: the header should mention views that cannot be created and starts that throw, and `onFinished` should say that it carries no outcome, since success and failure look the same to the listener.

Tests should pin down the throwing start first: with `preloadUrl` throwing, nothing escapes, `removeWebView` is called for the media, and `onFinished` runs once. The same check with `addWebView` throwing covers the earlier step. Another case should report failure synchronously and then throw, expecting a single `onFinished`. For the adapter alone, success followed by failure should give one notification and one eviction, and a plain success should give one notification and no eviction.

@@ -1,8 +1,9 @@
 /*
  * Preloads MRAID web views into a shared per-context cache, always on the main thread. Creating
  * the view, registering it in the cache and starting the URL load happen in that order. The
- * listener is told once that the attempt ended: immediately when preloading is skipped, otherwise
- * through PreloadListenerAdapter.
+ * listener is told once that the attempt ended: immediately when preloading is skipped or no view
+ * can be created, otherwise through PreloadListenerAdapter, which also handles a preload that
+ * throws while it is being started.
  */
 package com.yandex.mobile.ads.impl
 
@@ -18,6 +19,10 @@
     )
 
     interface LoadListener {
+        /**
+         * Called when the attempt has ended. It carries no outcome: a loaded, a skipped and a
+         * failed preload all end here.
+         */
         fun onFinished()
     }
 
@@ -41,11 +46,18 @@
                 null
             }
             if (webView != null) {
-                webView.setPreloadListener(PreloadListenerAdapter(webViewPool, listener, media))
-                // The view is registered before loading starts, so a later preload for the same
-                // media is skipped by containsWebView while this one is still loading.
-                webViewPool.addWebView(webView, media)
-                webView.preloadUrl(url)
+                val preloadListener = PreloadListenerAdapter(webViewPool, listener, media)
+                try {
+                    webView.setPreloadListener(preloadListener)
+                    // The view is registered before loading starts, so a later preload for the same
+                    // media is skipped by containsWebView while this one is still loading.
+                    webViewPool.addWebView(webView, media)
+                    webView.preloadUrl(url)
+                } catch (e: Throwable) {
+                    // A start that throws is a failed preload: the view must not stay registered,
+                    // or it would block every later preload for the same media.
+                    preloadListener.onPreloadFailed()
+                }
             } else {
                 listener.onFinished()
             }
@@ -55,21 +67,36 @@
     }
 
     /**
-     * Forwards preload completion to the LoadListener, so the listener runs exactly once per
-     * started preload.
+     * Forwards preload completion to the LoadListener. Only the first outcome is forwarded, so the
+     * listener runs once per started preload even if the view reports several outcomes, or reports
+     * one and then throws.
      */
     class PreloadListenerAdapter(
         private val webViewPool: MraidWebViewCache,
         private val listener: LoadListener,
         private val media: NativeMedia,
     ) : MraidWebView.PreloadListener {
+        // Only used on the main thread, like the rest of the preload.
+        private var isFinished = false
+
         override fun onPreloaded() {
             // A successful preload stays in the pool for reuse; a failed one is evicted.
-            listener.onFinished()
+            finishOnce()
         }
 
         override fun onPreloadFailed() {
-            webViewPool.removeWebView(media)
+            // A failure evicts the view even after an earlier outcome was forwarded.
+            try {
+                webViewPool.removeWebView(media)
+            } finally {
+                finishOnce()
+            }
+        }
+
+        private fun finishOnce() {
+            if (isFinished) return
+            // Set before the call, so a listener that throws is not called a second time.
+            isFinished = true
             listener.onFinished()
         }
     }
